A guideline's position comes from whichever of start margin, end margin and bias is set first. Writing one while an earlier one is still set does nothing, and nothing warns the caller. Callers therefore have to reset the other fields to -1 themselves, and do their own arithmetic to re-express a line or drag it.

Let callers choose how a guideline is placed in one step, ask which placement is in force, change to another placement while the line stays where it is, and move the line within its current placement. Existing field writes and solver results must stay as they are.

The line's place is held in three public fields, startMargin, endMargin and bias, each using -1 as its unset mark. addToSolver tries them in that order and the first one set wins. That rule is fine for the solver, but it leaves callers an awkward contract: a write to endMargin or bias only counts if everything ahead of it has been put back to -1, and nothing signals a write that was ignored.

Take a vertical guideline with startMargin 100 in a parent 400 wide. A caller who wants it 60 from the end sets endMargin to 60. Under the present lines n is 100, the n != -1 test succeeds, and the equality ties the line to the start anchor plus 100. The 60 is never read. With the new placeAtEnd(60), startMargin goes back to -1, endMargin becomes 60, the end branch runs, and the line lands at 340.

The second gap is conversion. Someone adjusting a layout often wants to say that the line is right where it is but should now scale with the parent. For the same line at 100 of 400 that means bias 0.25 with both margins cleared. Today the caller has to know the order, the unset mark, the axis and the division. The class knows all of these already, so this belongs here.

I could have changed the solver so that the field written last wins, but public fields give no hook for that, and it would alter results for callers who set several fields and rely on the order. I could also add a stored mode field, but it would fall out of step as soon as someone wrote startMargin directly. Deriving the placement from the three fields keeps direct writes meaningful and leaves a single source of truth.

So getPlacement answers with the first field that is set, using the same comparisons against -1 and -1.0f that the solver uses now. A margin of -5 written straight into the field still counts as set, exactly as n != -1 treats it. I then have addToSolver ask getPlacement in both its resolved branch and its margin and bias chain. Otherwise the order would be written in three places, and the conversion code could one day disagree with the solver about which field is in force.

The three placing methods all start from clearPlacement, which unsets every field, and then write one. The constructor can use the same helper, since it sets exactly those three values. The methods also have to avoid the unset mark: placeAtStart(-1) taken literally would leave the line with no placement at all. Negative margins therefore count as 0, and a bias is held between 0 and 1. Direct field writes are not restricted, because tightening them would change what callers get today.

A value pinned through setAnchorValue needs care. While dirty is true and the anchor is resolved, the solver fixes the line at that value and the margins contribute only bounds. If a caller picks a new placement while such a value is pending, the next pass would still use the old pin and the choice would appear to be ignored for one round. clearPlacement therefore drops dirty as well. addToSolver already leaves dirty false after using a pin, so this is a state the class reaches anyway, and the comment on the field has to mention the second way of getting there.

For switchPlacement I need the line's current position. Reading x or y is tempting, since applyConstraints stores the solved value there, but those coordinates are stale if a margin was written after the last solve. I compute the position from what the solver would use next: the pending pinned value if there is one, otherwise the start margin, the parent's size less the end margin, or the size times bias. Only a line with no placement falls back on its coordinate, because nothing else describes it.

The bias figure is rounded to a whole unit. With bias 0.333 in a parent of 400 the product is 133.2, so switching to a start margin gives 133. The solved value is read back as an int, and it probably rounds the same way, though I should check that against the solver. Asking for the placement already in force returns at once and leaves the fields alone, so a bias such as 0.333 does not drift to 0.3325 for no reason.

The parent's size may be missing, either because there is no parent or because it has not been measured and reports 0. Converting an end margin of 16 against a size of 0 would give -16, which would then be clamped to a start margin of 0 and silently lose the line's place. switchPlacement refuses in that case, returns false and changes nothing. The caller can try again once the parent has a size.

moveTo is more lenient because a start margin needs no parent size. It keeps the placement in force: with a start margin it writes the position directly, with an end margin it writes the remaining distance, and with a bias it writes the fraction. Moving a bias line to 160 in a parent of 400 gives 0.4. With an end margin, the same move gives 240. A line with no placement has nothing to move within, so the method returns false instead of picking one on the caller's behalf.

The upper limit differs by placement on purpose. End margins and biases are relative to the parent's size, so positions are held between 0 and that size; without this, a position one past the end would hand placeAtEnd a margin of -1, the unset mark, and leave it to count that as 0. A start margin has no upper limit, because when useEnd is true the solver adds a bound keeping the end anchor at or beyond the line, and that bound is probably what lets a parent grow to fit it. Holding the margin to the parent's current size would defeat that.

One consequence is that a line whose start margin lies beyond the parent's end cannot keep its exact position when switched to an end margin or a bias. It goes to the nearest edge, and the method's comment says so. LayoutAnchor checks its owner with instanceof Guideline2, and that is unaffected, since the type and its existing members stay as they are.

Tests should pin the precedence first: with all three fields set, the placement is the start margin, and clearing it reveals the end margin and then the bias. After that, start margin 100 in a parent of 400 should become end margin 300 or bias 0.25 with the other fields at -1. The boundaries deserve their own cases: placeAtStart(-1) stores 0, moving an end-placed line to 401 stores 0 and not -1, a switch against a parent of size 0 returns false with the fields untouched, and a placement chosen after setAnchorValue leaves isActive false.

@@ -2,7 +2,9 @@
  * A zero-thickness guide line for a constraint solver, placed along one axis by a single anchor:
  * top for orientation 0 and left for orientation 1. addToSolver pins that anchor either to a value
  * fixed by setAnchorValue, or to a start margin, an end margin or a bias against the parent, tried
- * in that order, with -1 marking each as unset. applyConstraints then reads the solved value back
+ * in that order, with -1 marking each as unset. The placeAt methods choose one of the three and
+ * unset the others, switchPlacement re-expresses the line in another of them without moving it, and
+ * moveTo shifts it within the one in force. applyConstraints then reads the solved value back
  * into x or y and stretches the line across the parent.
  */
 package unnamed;
@@ -10,22 +12,26 @@
 import java.util.ArrayList;
 
 public final class Guideline2 extends LayoutWidget {
+    // The placements getPlacement reports and switchPlacement accepts.
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_START = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_BIAS = 3;
+
     public LayoutAnchor anchor;
     public int startMargin;
     public int endMargin;
     public float bias;
     public int orientation;
     /**
-     * Set by setAnchorValue and cleared once addToSolver has used the resolved value; isActive and
-     * isComplete report it.
+     * Set by setAnchorValue and cleared once addToSolver has used the resolved value, or when a new
+     * placement is chosen before that; isActive and isComplete report it.
      */
     public boolean dirty;
 
     public Guideline2() {
         this.anchor = this.topAnchor;
-        this.bias = -1.0f;
-        this.startMargin = -1;
-        this.endMargin = -1;
+        this.clearPlacement();
         this.orientation = 0;
         // The single anchor is the widget's only connection point, so it replaces the anchor list
         // and fills every listAnchors slot.
@@ -70,6 +76,121 @@
         this.setHeight(0);
     }
 
+    /**
+     * Tells which field positions the line when no resolved value is pending: the first one set, in
+     * the order start margin, end margin, bias.
+     */
+    public final int getPlacement() {
+        if (this.startMargin != -1) {
+            return PLACEMENT_START;
+        }
+        if (this.endMargin != -1) {
+            return PLACEMENT_END;
+        }
+        if (this.bias != -1.0f) {
+            return PLACEMENT_BIAS;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /** Places the line by a start margin alone; a negative margin counts as 0. */
+    public final void placeAtStart(int margin) {
+        this.clearPlacement();
+        this.startMargin = Math.max(margin, 0);
+    }
+
+    /** Places the line by an end margin alone; a negative margin counts as 0. */
+    public final void placeAtEnd(int margin) {
+        this.clearPlacement();
+        this.endMargin = Math.max(margin, 0);
+    }
+
+    /** Places the line by a bias alone, held between 0 and 1. */
+    public final void placeAtBias(float bias) {
+        this.clearPlacement();
+        this.bias = Math.max(0.0f, Math.min(bias, 1.0f));
+    }
+
+    /**
+     * Re-expresses the line's current position in another placement. A line outside the parent goes
+     * to the nearest edge. Returns false, changing nothing, if the parent has no size yet or the
+     * placement is not a start margin, end margin or bias.
+     */
+    public final boolean switchPlacement(int placement) {
+        // Deriving the same placement again could only lose precision.
+        if (placement == this.getPlacement()) {
+            return true;
+        }
+        int size = this.getParentSize();
+        if (size <= 0) {
+            return false;
+        }
+        return this.placeAt(placement, Math.min(this.getPosition(size), size));
+    }
+
+    /**
+     * Moves the line to a position measured from the parent's start, keeping the placement in
+     * force. Returns false, changing nothing, if no placement is set, or if an end margin or bias
+     * is in force and the parent has no size yet.
+     */
+    public final boolean moveTo(int position) {
+        return this.placeAt(this.getPlacement(), position);
+    }
+
+    private boolean placeAt(int placement, int position) {
+        // A start margin needs no parent size and may exceed it, since the parent can grow.
+        if (placement == PLACEMENT_START) {
+            this.placeAtStart(position);
+            return true;
+        }
+        int size = this.getParentSize();
+        if (size <= 0) {
+            return false;
+        }
+        int offset = Math.max(0, Math.min(position, size));
+        if (placement == PLACEMENT_END) {
+            this.placeAtEnd(size - offset);
+            return true;
+        }
+        if (placement == PLACEMENT_BIAS) {
+            this.placeAtBias((float) offset / size);
+            return true;
+        }
+        return false;
+    }
+
+    /** The position the next addToSolver would give the line in a parent of the given size. */
+    private int getPosition(int size) {
+        if (this.dirty && this.anchor.resolved) {
+            return this.anchor.getResolvedValue();
+        }
+        switch (this.getPlacement()) {
+            case PLACEMENT_START:
+                return this.startMargin;
+            case PLACEMENT_END:
+                return size - this.endMargin;
+            case PLACEMENT_BIAS:
+                return Math.round(size * this.bias);
+            default:
+                return this.orientation == 1 ? this.x : this.y;
+        }
+    }
+
+    private int getParentSize() {
+        if (this.parent == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
+    }
+
+    private void clearPlacement() {
+        this.startMargin = -1;
+        this.endMargin = -1;
+        this.bias = -1.0f;
+        // A resolved value still pending would override the new placement for one pass.
+        this.dirty = false;
+    }
+
     public final void setAnchorValue(int value) {
         this.anchor.setResolvedValue(value);
         this.dirty = true;
@@ -132,11 +253,12 @@
             if (anchorField.resolved) {
                 ConstraintVariable variable = system.createVariable(anchorField);
                 system.addFixedValue(variable, this.anchor.getResolvedValue());
-                if (this.startMargin != -1) {
+                int placement = this.getPlacement();
+                if (placement == PLACEMENT_START) {
                     if (useEnd) {
                         system.addGreaterThan(system.createVariable(endAnchor), variable, 0, 5);
                     }
-                } else if (this.endMargin != -1 && useEnd) {
+                } else if (placement == PLACEMENT_END && useEnd) {
                     ConstraintVariable endVariable = system.createVariable(endAnchor);
                     system.addGreaterThan(variable, system.createVariable(startAnchor), 0, 5);
                     system.addGreaterThan(endVariable, variable, 0, 5);
@@ -148,13 +270,14 @@
         // Start margin takes precedence: the guideline equals start plus the margin, so a margin
         // of 16 puts it 16 past the start anchor.
         int n = this.startMargin;
-        if (n != -1) {
+        int placement = this.getPlacement();
+        if (placement == PLACEMENT_START) {
             ConstraintVariable variable = system.createVariable(this.anchor);
             system.addEquality(variable, system.createVariable(startAnchor), n, 8);
             if (useEnd) {
                 system.addGreaterThan(system.createVariable(endAnchor), variable, 0, 5);
             }
-        } else if (this.endMargin != -1) {
+        } else if (placement == PLACEMENT_END) {
             ConstraintVariable variable = system.createVariable(this.anchor);
             ConstraintVariable endVariable = system.createVariable(endAnchor);
             // The end margin is negated, so a margin of 16 places the guideline 16 before the end
@@ -164,7 +287,7 @@
                 system.addGreaterThan(variable, system.createVariable(startAnchor), 0, 5);
                 system.addGreaterThan(endVariable, variable, 0, 5);
             }
-        } else if (this.bias != -1.0f) {
+        } else if (placement == PLACEMENT_BIAS) {
             ConstraintVariable variable = system.createVariable(this.anchor);
             ConstraintVariable endVariable = system.createVariable(endAnchor);
             float ratio = this.bias;
